The untrusted-certificate test always starts the XML API stand-in on the fixed port 8928. Two builds on one machine, or anything else already using that port, break it. The test also has a blind spot. If the stand-in never starts listening, the wait loop simply runs out and the driver's connection is refused. A refused connection is also an IOException, so the test passes without ever reaching the certificate check. It also leaves `vnx.port` set for later tests.

The port should be settable from outside, and otherwise free by default. The test should fail clearly when the stand-in never comes up, and it should leave `vnx.port` as it found it.

The last test in the class sets `vnx.port` to "8928" and starts `vnxapi.VnxXmlApiStandIn.main` on a daemon thread. It then polls 127.0.0.1:8928 up to 100 times, 100 ms apart. After that it asserts that `setInstanceName("127.0.0.1:8928")` throws an IOException. The port number appears three times as a literal, and nothing lets a developer or a CI job move it.

The fixed number is one problem. The way the wait loop ends is the worse one. When the loop runs out, execution simply continues, and the assertion only asks for an IOException. A connection refused because nothing listens on 8928 is a `java.net.ConnectException`, which is an IOException. So if the stand-in fails at startup, its exception is swallowed by the thread's empty catch and the test still goes green. The same happens if the stand-in binds more slowly than ten seconds or cannot bind at all. It then proves nothing about certificates.

The option I want works like this. A `-Dvnx.test.port=NNNN` system property picks the port when someone needs a known one, for example to attach a packet capture or to stay within a firewall rule. Without it, the test asks the OS for a free port by opening a `ServerSocket(0)`, reading `getLocalPort()` and closing it again. There is a small race between closing the probe and the stand-in binding. It is much smaller than the near-certainty of a clash when two builds share 8928. If the race ever hits and nothing is listening on the port, the new wait check turns it into a clear failure instead of a false pass.

I read the property with `Integer.getInteger`. It returns null both for an absent property and for one that does not parse as an integer, so a malformed value quietly falls back to a free port rather than throwing a NumberFormatException out of setup. I think that is the friendlier behaviour for a test-only knob.

The resolved port is written to `vnx.port` before the stand-in starts. The stand-in probably reads that property to choose where it listens, since the current test sets it just before `main`. The driver is then pointed at "127.0.0.1:" plus the same port, so stand-in and driver cannot disagree. The lambda passed to `assertThrows` captures `port`, which stays effectively final because it is assigned once.

The wait moves into a small helper that returns as soon as a socket connects and calls JUnit's `fail` with the port in the message when all 100 attempts are refused. That keeps the test method readable and moves the poll-count comment next to the loop it describes. I keep the limits unchanged: 100 tries at 100 ms.

`vnx.port` is a JVM-wide property, just like the static `ValidateUtil.validate` that the replay test already saves and restores. I follow that pattern. The previous value is saved, the body runs in try, and finally either restores the old value or clears the property if there was none. By the time finally runs, the stand-in has probably already read the property and bound its socket, so restoring it does not disturb the running daemon thread.

The other approach the code hints at would be to keep 8928 and just lengthen the wait. That does nothing for port clashes and still lets an unreachable stand-in pass. Another approach would be to catch the exception and inspect it for an SSL type. That would tighten the assertion itself, but it relies on the driver's exception chain, which I have not checked. Failing early when nothing listens closes the false pass without guessing how the driver wraps errors.

Two examples. Today, with nothing listening on 8928 because the stand-in failed to start, the driver's connect is refused. The assertion sees an IOException and the test passes. With the change and no property set, the test gets something like port 53117 from the OS, the stand-in binds there, and the driver's handshake is rejected as before. If `-Dvnx.test.port=8928` is given and 8928 answers with the other process, the test still runs against whatever listens there. If nothing at all answers within about ten seconds, the test fails with "XML API stand-in did not listen on port 8928" instead of passing.

The changes cover two imports (`ServerSocket` and the static `fail`), the reworked body of the untrusted-certificate test, and two private static helpers at the end of the class. The replay test and the credentials test are left alone, and no existing assertion is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.renvizo.dc.util.StringConv;
 import com.renvizo.dc.util.ValidateUtil;
@@ -16,6 +17,7 @@
 import com.renvizo.driver.storageAdaptor.emc.vnx.EMCVNXUserQuota;
 
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -86,32 +88,65 @@
 
 	@Test
 	void controlStationWithUntrustedCertificateRefused() throws Exception {
-		// the XML API stand-in, whose certificate is in no trust store of this JVM
-		System.setProperty("vnx.port", "8928");
-		Thread standIn = new Thread(() -> {
-			try {
-				vnxapi.VnxXmlApiStandIn.main(new String[0]);
-			} catch (Exception e) {
-				// stand-in stopped
-			}
-		});
-		// Marked daemon so the server thread cannot keep the JVM alive after the tests.
-		standIn.setDaemon(true);
-		standIn.start();
-		// Polls up to 100 times, 100 ms apart (about 10 s in all), until the port accepts a
-		// connection.
+		// the XML API stand-in, whose certificate is in no trust store of this JVM. Its port comes
+		// from -Dvnx.test.port when given, otherwise from a port that is free right now, so two
+		// builds on one machine do not fight over a fixed number.
+		int port = standInPort();
+		// vnx.port is shared by the whole JVM; the old value is saved here and restored in finally.
+		String previousPort = System.getProperty("vnx.port");
+		System.setProperty("vnx.port", String.valueOf(port));
+		try {
+			Thread standIn = new Thread(() -> {
+				try {
+					vnxapi.VnxXmlApiStandIn.main(new String[0]);
+				} catch (Exception e) {
+					// stand-in stopped
+				}
+			});
+			// Marked daemon so the server thread cannot keep the JVM alive after the tests.
+			standIn.setDaemon(true);
+			standIn.start();
+			awaitStandIn(port);
+			Properties props = new Properties();
+			props.setProperty("userId", StringConv.processText("nasadmin"));
+			props.setProperty("password", StringConv.processText("nasadmin"));
+			EMC6VNXDriver driver = new EMC6VNXDriver(1, props);
+			// setInstanceName connects to host:port, and the refusal surfaces as an IOException.
+			assertThrows(IOException.class, () -> driver.setInstanceName("127.0.0.1:" + port));
+		} finally {
+			if (previousPort == null)
+				System.clearProperty("vnx.port");
+			else
+				System.setProperty("vnx.port", previousPort);
+		}
+	}
+
+	/**
+	 * The port for the XML API stand-in: -Dvnx.test.port when it holds a number, otherwise one the
+	 * system hands out as free at this moment.
+	 */
+	private static int standInPort() throws IOException {
+		Integer configured = Integer.getInteger("vnx.test.port");
+		if (configured != null)
+			return configured.intValue();
+		try (ServerSocket probe = new ServerSocket(0)) {
+			return probe.getLocalPort();
+		}
+	}
+
+	/**
+	 * Polls up to 100 times, 100 ms apart (about 10 s in all), until the port accepts a connection,
+	 * and fails the test when it never does: a refused connection is an IOException too, so the
+	 * refusal check would otherwise pass without the stand-in ever running.
+	 */
+	private static void awaitStandIn(int port) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
-			try (Socket s = new Socket("127.0.0.1", 8928)) {
-				break;
+			try (Socket s = new Socket("127.0.0.1", port)) {
+				return;
 			} catch (IOException e) {
 				Thread.sleep(100);
 			}
 		}
-		Properties props = new Properties();
-		props.setProperty("userId", StringConv.processText("nasadmin"));
-		props.setProperty("password", StringConv.processText("nasadmin"));
-		EMC6VNXDriver driver = new EMC6VNXDriver(1, props);
-		// setInstanceName connects to host:port, and the refusal surfaces as an IOException.
-		assertThrows(IOException.class, () -> driver.setInstanceName("127.0.0.1:8928"));
+		fail("XML API stand-in did not listen on port " + port);
 	}
 }
